Some groupings of the symptom list give wrong or failing lookups. Neighbouring groups whose header texts merely begin with the same character are treated as one, so the second loses its own header, and a row with an empty header text throws. In the section index, a position before the first section start yields section -1, and asking for a section's position when there are no sections throws. Each distinct header text should get its own header, and the section lookups should answer 0 in those cases. Header id values may change; other section answers must stay.

The adapter answers two related questions for the list: which header a row sits under, and how rows map to fast-scroll sections. Both are right for tidy data, with sections starting at row 0 and header texts that all begin differently. Both go wrong on data that setData accepts without complaint, and the causes sit in three small methods.

The most visible fault is in getHeaderId, which returns headerTexts.get(position).charAt(0). That suits an alphabetical list whose headers are single letters, but the header texts are whole strings, and nothing limits them to one character. Take neighbouring rows with the texts "Head" and "Hand". Both give the id 72, the code of 'H', so the sticky list probably sees one group and draws no header where "Hand" begins. The symptoms below it then appear under "Head", which is misleading in a list people choose from. An empty text is worse, since charAt(0) on it throws StringIndexOutOfBoundsException.

The id therefore has to stand for the entire text. The shortest route is the text's hashCode, but distinct strings can share one: "Aa" and "BB" both hash to 2112, so the same merging would return in a rarer and more puzzling form. Deriving the id from getSectionForPosition is tempting too, yet it would make headers depend on the section starts agreeing with the per-row texts, and I would rather not introduce that dependency for something the texts already settle.

I prefer to hand out small numbers per distinct text. A map from header text to id lives in the adapter, and getHeaderId looks the text up, assigning the map's current size when the text is new. If "Head" is asked for first and "Hand" second, they get 0 and 1; asking again for any "Head" row gives 0 again. An empty string is an ordinary key, so it gets an id of its own rather than an exception. A null entry would likewise receive an id where it fails today, which I regard as harmless.

Assigning ids on demand, rather than numbering all rows when data arrives, matters because the adapter reads the caller's list directly. If that list is altered in place later, a precomputed array would be stale or too short, whereas a lookup by the current text stays right. I also keep the map across calls to setData. Were it emptied, id 0 could mean "Head" before and something else afterwards, and a list widget that remembers the last id it drew could leave an old header in place. The cost is one entry per distinct text seen, which is tiny.

The numbers returned do change, from character codes to small counters. SymptomListUI builds the adapter and passes symptoms, listpos, headers and groups to setData, and neither call involves header ids. Anything that receives an id, such as a header click handler, should still be checked for treating it as a character, though I think that is unlikely.

On the section side, getSectionForPosition returns i - 1 at the first start greater than the position. With starts {2, 5} and position 0 that happens at i = 0, so the answer is -1, which is no valid index into the section names. The SectionIndexer contract asks for out-of-range positions to be clipped into the section range. With no sections at all the loop never runs and the final return also gives -1.

I restructure that loop to begin with section 0 and move forward while the starts are at or below the position. For starts {2, 5}, position 0 now stops at once and gives 0. The ordinary cases are unaffected: with {0, 4, 9}, position 6 still gives 1 and position 12 still gives 2. Repeated starts also behave as before, since the last section sharing a start wins both ways; with {0, 4, 4, 9}, position 4 gives 2 under either form.

getPositionForSection already clamps its index, but the clamp presumes at least one section. With an empty array, index 0 satisfies sectionIndex >= sectionPositions.length and becomes -1, which no array can be read at. An early return of 0 covers this, matching what the other lookup says when there are no sections, and leaves the clamping itself alone for every non-empty array. I do not touch the rule that setData must run before any of these methods; that is a question of call order, not of what the data contains. The class comment does need correcting, because it says grouping goes by first character.

Tests should pin down that "Head" and "Hand" get different ids, that equal texts share one even when their rows are apart, that an empty text does not throw, and that an id survives a second setData. For sections, they should cover {2, 5} at position 0, the three ordinary answers for {0, 4, 9}, and an empty array through both lookups.

@@ -3,7 +3,7 @@
  * constructor sets only the inflater and rows; setData replaces the rows and adds the section
  * start positions, section names and per-row header texts read by getHeaderView, getHeaderId and
  * the SectionIndexer methods, so it must run before those are called. Rows are grouped under
- * headers by the first character of their header text.
+ * headers by their whole header text, so texts that only begin alike get separate headers.
  */
 package cn.velmeria.health.adapter;
 
@@ -20,6 +20,7 @@
 import cn.velmeria.health.entity.SymptomInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 症状选择适配器
@@ -37,6 +38,11 @@
      * Indexed by row position, so it needs one entry per symptom.
      */
     private ArrayList<String> headerTexts;
+    /**
+     * Header id of each distinct header text, handed out on first use. It is kept when setData
+     * runs again, so an id never comes to stand for a different text.
+     */
+    private HashMap<String, Long> headerIds=new HashMap<String, Long>();
 
     public SymptomListAdapter(Context mContext, ArrayList<SymptomInfo> symptoms) {
         inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,6 +112,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Without sections there is no start to clamp to, so the answer is the top of the list.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
         // Out-of-range indexes are clamped: with three sections, index 5 maps to section 2 and -1
         // to section 0.
         if (sectionIndex >= sectionPositions.length) {
@@ -118,15 +128,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the section before the first start greater than position: with starts {0,4,9},
-        // position 6 stops at i=2 and returns 1, and position 12 finds none and returns the last
-        // section, 2. A position before the first start returns -1.
+        // Returns the last section whose start is not greater than position: with starts {0,4,9},
+        // position 6 stops at i=2 and returns 1, and position 12 runs through and returns the
+        // last section, 2. A position before the first start belongs to section 0, which is also
+        // the answer when there are no sections.
+        int section = 0;
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
-                return i - 1;
+                break;
             }
+            section = i;
         }
-        return sectionPositions.length-1;
+        return section;
     }
 
     @Override
@@ -136,9 +149,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows whose header texts start with the same character share an id and so one header; an
-        // empty header text throws StringIndexOutOfBoundsException.
-        return headerTexts.get(position).charAt(0);
+        // Rows share an id, and so one header, only when their whole header texts are equal; an
+        // empty header text forms a group like any other.
+        String headerText=headerTexts.get(position);
+        Long headerId=headerIds.get(headerText);
+        if (headerId==null){
+            // Ids are never removed, so the current size is always an unused number.
+            headerId=(long) headerIds.size();
+            headerIds.put(headerText,headerId);
+        }
+        return headerId;
     }
 
     class SymptomItemHolder{
